Searching personal notes blocks the screen. The note search runs while the search screen is still being created, so the window stays frozen until the database answers. On a large notes collection that feels like a hang and can trigger "app not responding". The progress spinner never appears either, because it is hidden again before the first frame is drawn.

The search should run without blocking the UI. The spinner should stay visible until results arrive. Then the list, the hit count and the failure message should appear as they do today, and tapping a row should open the same note.

Today onCreate does all of its work in one pass on the main thread. It makes the progress bar visible, themes the window and toolbar, and reads the "query" extra. It then builds a LawDatabase and calls searchNotes with the query and the "Note" preference. It copies the returned records into the static results, names, values and ids, builds the rows, sets the adapter and click listener, and hides the progress bar again. Finally it sets the title and subtitle. The existing comments say this openly: one notes that the bar is shown and hidden inside the same onCreate call, and another that the query runs on the main thread.

That is the bug. Nothing is drawn until onCreate returns, so the VISIBLE and GONE calls on progressBar cancel out and the user never sees the spinner. The database query meanwhile holds the main thread for as long as it takes. For a short notes table that is barely noticeable. For a long one, or a slow device, the screen freezes on the previous activity, and past the system's input timeout it risks an ANR. The spinner was clearly meant to cover exactly this wait, so the intended behaviour is a search that runs in the background with the spinner showing.

My plan has two parts. The query moves onto a background thread. Everything that touches views or the static arrays happens back on the main thread once the query returns. I create a single-thread executor in onCreate and hand it a Runnable. That Runnable builds the LawDatabase, reads the "Note" preference and calls searchNotes, inside the same try/catch(Exception) as today. The preference read stays inside the try on purpose. Today an exception from AppPrefs.getStringPref is caught along with the database errors, and I do not want moving code to turn that into a crash.

The catch can no longer show the Snackbar itself, because that is view work and the catch now runs off the main thread. Instead it sets found to an empty list and records that the search failed. The Runnable then posts back with runOnUiThread, and a new private method, showResults, takes the list and the failure flag. If the flag is set, it shows the same Snackbar with R.string.Developer_working on R.id.linearlayout as before. Then it assigns results, fills names, values and ids with the same loop, builds the same "title. note" rows, sets the TextItemAdapter and the NoteClickListener, hides the progress bar and sets the subtitle.

I could use a bare Thread or an AsyncTask. I prefer an ExecutorService from java.util.concurrent, for two reasons. It is plain standard library and needs no deprecated framework class. It also gives me a handle to stop in onDestroy. I keep the callbacks as anonymous Runnable classes rather than lambdas, because the file has no lambdas and I do not want to depend on the project's language level for this.

The Runnable posted to the main thread may arrive after the user has left. They might press back while the query runs, or rotate the device, which recreates the activity and starts a fresh search. Filling views on a finishing or destroyed activity is pointless at best. Showing a Snackbar there can misbehave. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor so no further work is queued. An SQLite query probably ignores the interrupt, so the isDestroyed check is what really protects us. The shutdown just releases the thread. The minimum SDK must already be at least 21, because the file calls setStatusBarColor without a version check, so isDestroyed is safe to call.

The static arrays deserve care, because NoteClickListener reads SearchNotes.ids[position] and SearchNotes.values[position] when a row is tapped. If the background thread wrote them, a tap could read a half-filled array. So they are written only in showResults on the main thread, immediately before setAdapter. Until then the list has no adapter, so there are no rows and no taps that could index into stale arrays. The arrays still line up with the adapter's positions, exactly as today. The one visible difference for that listener is timing: the arrays are filled a moment after onCreate instead of during it, and every tap comes after that anyway.

Not all the toolbar code has to wait. The title depends only on the query, so I set it in onCreate right away, along with the action bar background and zero elevation. The user then sees "Search for '…'" with the spinner below it while the query runs. The subtitle depends on the count, so it moves into showResults. The title keeps String.valueOf and TextUtils.htmlEncode, so a missing extra still reads 'null' and a query containing '<' still stays out of the markup. The list's findViewById and background also stay in onCreate, so the empty list is themed from the first frame. query becomes final because the background Runnable captures it.

Take a query of "rent" that matches two notes, "Rent" with "Due monthly" and "Lease" with "Ends May". Today the activity takes as long to appear as the query takes to run. It then shows both rows at once with the subtitle "Total 2 Records Found", and the spinner is never seen. With the change, the screen appears immediately with the title "Search for 'rent'" and a spinning bar. When the query returns, the rows "Rent. Due monthly" and "Lease. Ends May" appear, the subtitle reads "Total 2 Records Found", and the bar goes away. Tapping the second row still passes ids[1] and values[1], that is "Lease" and its number, to the listener.

Now a search that throws, for example because the database cannot be opened. Today the catch shows the Snackbar and sets results to an empty list, and the user sees an empty list with "Total 0 Records Found". After the change, the spinner runs until the failure. Then showResults shows the same Snackbar, sets results to an empty list and zero-length arrays, and sets the same "Total 0 Records Found" subtitle. The message and the final state are the same as today. Only the waiting is no longer frozen.

A null query is still passed to searchNotes unchanged, as the comment by getStringExtra says. If searchNotes returns null instead of throwing, showResults will fail on results.size(), just as the current code does. That path is not part of this problem, so I leave it alone.

Several comments have to follow the code. The class header says everything happens synchronously inside onCreate, which will no longer be true. The progress bar comment says the bar is gone before the first frame. The "Runs on the main thread" remark moves with the query and has to change, and the catch comment now refers to showResults. The field comment on names, values and ids should say when they are published. The lifecycle comment says the hooks only call through to the superclass, and onDestroy will now also stop the executor.

A test should launch the activity against a notes table with known records and a deliberately slow search. It should check that the progress bar is visible and the title is already set before the search finishes. After the main looper drains, the adapter should hold rows in the "title. note" form, the subtitle should show the right count, and ids and values should match the rows by position. A second case should make searchNotes throw and check for the Snackbar, an empty list and "Total 0 Records Found". A third should finish the activity while the search is still running and check that nothing touches its views afterwards.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's notes for the query extra and lists the hits, all synchronously inside
- * onCreate. The window, toolbar and list take theme colours. LawDatabase.searchNotes then fills
- * the static results, which are copied into parallel static arrays and turned into list rows.
+ * Searches the user's notes for the query extra and lists the hits. The search runs on a
+ * background thread while the progress bar shows; the list is built back on the main thread.
+ * The window, toolbar and list take theme colours. LawDatabase.searchNotes fills the static
+ * results, which are copied into parallel static arrays and turned into list rows.
  * NoteClickListener handles taps, and the toolbar shows the query and the number of hits.
  */
 package com.pririlin.lawapp;
@@ -33,6 +34,8 @@
 import app.ui.TextItemAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchNotes extends AppCompatActivity {
 
@@ -40,7 +43,8 @@
 
     /**
      * These run parallel to results: at the same index, names holds the note's text, values its
-     * title and ids its number.
+     * title and ids its number. They and results are replaced on the main thread only once a
+     * search finishes, just before the list gets its adapter.
      */
     public static String[] names;
     public static String[] values;
@@ -51,6 +55,9 @@
     public static ArrayList<NoteRecord>results;
 
     public ProgressBar progressBar;
+
+    // Runs the note search off the main thread; stopped in onDestroy.
+    private ExecutorService searchExecutor;
 
 
     @Override
@@ -62,8 +69,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The bar is shown and then hidden within this same onCreate call, so it is gone before
-        // the first frame is drawn.
+        // The bar stays visible while the search runs in the background and is hidden once the
+        // results are shown.
         progressBar = this.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         int color = ThemeHelper.getProgressBarColor(this);
@@ -91,19 +98,59 @@
 
         Intent intent = getIntent();
         // Null when the extra is missing; it is passed to the search unchanged.
-        String query = intent.getStringExtra("query");
-        try {
-              LawDatabase db = new LawDatabase(this);
-            // Runs on the main thread, and the preference stored under key "Note" is passed as the
-            // second argument.
-            results=db.searchNotes(query, AppPrefs.getStringPref(getApplicationContext(), "Note"));
-        } catch(Exception e){
-            // On failure a Snackbar is shown and the list below is left empty.
-            results=new ArrayList<>();
+        final String query = intent.getStringExtra("query");
+        // The title needs only the query, so it is set at once; the subtitle waits for the count.
+        // String.valueOf shows a missing query as 'null', and htmlEncode stops characters such as
+        // '<' from being read as markup inside the font tag.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\""+ ThemeHelper.getToolbarTextColor(this)+"\">"+"Search for '"+TextUtils.htmlEncode(String.valueOf(query))+"'</font>"));
+        this.getSupportActionBar().setBackgroundDrawable(ThemeHelper.getBackgroundDrawable(this));
+        getSupportActionBar().setElevation(0);
+        resultList= this.findViewById(R.id.RemedyList);
+        resultList.setBackgroundDrawable(ThemeHelper.getBackgroundDrawable(this));
+
+        // The query runs off the main thread so the window can draw and the progress bar can
+        // spin; the rows are built in showResults once it returns.
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<NoteRecord> found;
+                boolean failed = false;
+                try {
+                    LawDatabase db = new LawDatabase(SearchNotes.this);
+                    // The preference stored under key "Note" is passed as the second argument.
+                    found = db.searchNotes(query, AppPrefs.getStringPref(getApplicationContext(), "Note"));
+                } catch(Exception e){
+                    // On failure the list is left empty and showResults shows a Snackbar.
+                    found = new ArrayList<>();
+                    failed = true;
+                }
+                final ArrayList<NoteRecord> searchResults = found;
+                final boolean searchFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query ran; then there is nothing to fill.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showResults(searchResults, searchFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes a finished search on the main thread: fills the static arrays, builds the rows,
+     * hides the progress bar and shows the number of hits.
+     */
+    private void showResults(ArrayList<NoteRecord> found, boolean failed) {
+        if (failed) {
             Snackbar.make(findViewById(R.id.linearlayout),R.string.Developer_working,Snackbar.LENGTH_LONG).show();
         }
-        // On failure the catch sets results to an empty list, which gives zero-length arrays and
-        // an empty list view.
+        // On failure found is an empty list, which gives zero-length arrays and an empty list view.
+        results=found;
         names=new String[results.size()];
         values=new String[results.size()];
         ids=new int[results.size()];
@@ -120,29 +167,25 @@
             // and note "Due monthly" give "Rent. Due monthly".
             texts.add(new TextItem(values[i]+ ". " +names[i]));
         }
-        resultList= this.findViewById(R.id.RemedyList);
-        resultList.setBackgroundDrawable(ThemeHelper.getBackgroundDrawable(this));
         TextItemAdapter adapter = new TextItemAdapter(this,texts);
         resultList.setAdapter(adapter);
         // Taps go to NoteClickListener, which receives this activity.
         resultList.setOnItemClickListener(new NoteClickListener(this));
         progressBar.setVisibility(View.GONE);
-        // String.valueOf shows a missing query as 'null', and htmlEncode stops characters such as
-        // '<' from being read as markup inside the font tag.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\""+ ThemeHelper.getToolbarTextColor(this)+"\">"+"Search for '"+TextUtils.htmlEncode(String.valueOf(query))+"'</font>"));
         getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\""+ ThemeHelper.getToolbarTextColor(this)+"\">"+"Total "+results.size()+" Records Found"+"</font>"));
-        this.getSupportActionBar().setBackgroundDrawable(ThemeHelper.getBackgroundDrawable(this));
-        getSupportActionBar().setElevation(0);
     }
 
 
 
     /**
-     * These lifecycle hooks only call through to the superclass.
+     * onDestroy also stops the background search; the other hooks only call through to the
+     * superclass.
      */
     @Override
     public final void onDestroy() {
-
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
